When the same resource uri is added to one task creator more than once, every copy is stored with the task, so the same file can be fetched repeatedly. Callers that merge file lists have to filter them beforehand. Please let a caller choose, per creator, whether all copies are stored, only the first, or only the last. Storing all stays the default, and null means the default. A surviving resource should hold the place where its uri first appeared, resources with an empty uri should never count as repeats, and each dropped one should log a warning.

The need shows in the transaction inside create. The loop there runs over mResources as it stands, points each resource at the new task and inserts it. Nothing in that loop compares one resource with another, so if two entries carry the same uri, two rows are written for the same task.

What happens to those rows later is decided elsewhere, but the likely outcome is that both are downloaded. If they also share a local path, they probably write to the same place. That downstream behaviour still has to be checked in the download code. Storing two rows for one file is already wasteful whatever it turns out to be.

Take a concrete input. A caller adds "a.zip" with local path "one", then "b.zip", then "a.zip" with local path "two". Under the present loop all three are inserted, in that order. With the keep-first choice the rows become "a.zip" with "one" and then "b.zip". With the keep-last choice they become "a.zip" with "two" and then "b.zip". With the default, all three are inserted exactly as now.

The existing duplicate checker does not cover this. Its isDuplicated method takes the task being created and an existing task, so it answers whether a whole task is already known. It has no say over two resources inside the same task. Stretching that interface would also force every implementer to change, and there is at least one implementation in the program, the plugin download's TaskDuplicateChecker. A separate setting on the creator leaves that contract alone.

I want the new behaviour to be opt-in. Two entries with one uri and different local paths may be deliberate, because somebody may want the file in two places. The creator cannot tell that apart from an accident, so silently collapsing them would be a regression for such a caller. The callers I know of, the file downloader and the plugin download service, do not choose any policy, and they keep getting what they get today.

A plain boolean would be the smallest switch, but it leaves open which copy survives. Both answers are reasonable. A caller that appends optional extras after the main list wants the first entry to stand, while a caller that layers overrides on top of a base list wants the last. An enum with KEEP_ALL, KEEP_FIRST and KEEP_LAST states the choice at the call site, and it reads better than two booleans that could contradict each other.

The next question is when to apply it. Filtering in addResource would make the result depend on whether the policy is set before or after the resources are added, which is a nasty trap in a fluent builder. I apply it in create instead, through a private collectResources method that the loop iterates over. The order of the setter calls then does not matter, and changing the policy before creation still works, because mResources itself is never thinned out.

For the collecting itself I keep a map from uri to position in the result list. The first time a uri appears, its position is recorded and the resource is appended. On a later appearance, keep-first leaves the list alone, and keep-last replaces the entry at the recorded position. That takes a single pass, and a third or fourth copy works the same way because the recorded position never moves.

Keeping the original position for keep-last is deliberate. Removing the earlier entry and appending the later one would push "a.zip" behind "b.zip" in the example, so an override would also reorder the download. Insertion order may matter to whatever reads the rows back, so I prefer an override to change only the resource and not its place.

Empty uris need their own rule. addResource already says that an empty uri only logs a warning and the resource is still added. If the filter treated "" as a value like any other, two such resources would collapse into one, although an empty uri says nothing about whether the files are the same. So with "" added twice, the present loop inserts two rows, and every policy still inserts two rows. I extend the comment there so that the rule is written down next to the warning.

Comparison is on the exact uri text. Two addresses that differ in letter case or in the order of query parameters stay distinct. Normalising them would mean guessing how a server treats them, and a wrong guess would lose a file. I say this in the setter's documentation, together with the fact that the local path plays no part in the comparison, since a caller could reasonably assume otherwise.

Dropping something the caller explicitly added should leave a trace, so collectResources logs one warning for each repeat under the existing TAG. The message says which copy is kept, but it leaves the uri out, because a download address can carry request parameters that do not belong in a log. Under KEEP_ALL the method returns mResources straight away, so no warning appears and no extra list is built. Passing null to the setter restores KEEP_ALL; otherwise a null would fall through the comparisons and behave like keep-first by accident.

The documentation of create needs a sentence too, because the stored resources may now be fewer than those added. The duplicate checker probably sees the reduced set if it reads the resources of the task being created, since the rows that were left out are never inserted. That seems right to me: it compares what will really be downloaded. I add a public getter for the policy next to the setter, in line with the other options.

Tests should pin the default first: three resources with one repeat yield three rows. Then keep-first and keep-last should each yield two rows, with the expected local path and with "a.zip" still ahead of "b.zip". A case with the same uri three times checks that keep-last really ends with the third. Two empty uris must both survive under each policy, and setting the policy after adding the resources must give the same rows as setting it before. A null policy should behave like the default.

@@ -13,7 +13,9 @@
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskCreator {
 
@@ -33,6 +35,11 @@
      * 下载的全部文件
      */
     private List<DownloadResource> mResources = new ArrayList<>();
+    /**
+     * What to do with resources whose uri was added more than once.
+     * Defaults to storing all of them.
+     */
+    private RepeatedResourcePolicy mRepeatedResourcePolicy = RepeatedResourcePolicy.KEEP_ALL;
 
     private DuplicateChecker mDuplicateChecker = null;
 
@@ -102,6 +109,28 @@
     public TaskCreator setDuplicateChecker(DuplicateChecker checker) {
         mDuplicateChecker = checker;
         return this;
+    }
+
+    /**
+     * set how resources with the same uri are stored when they are added to this creator more than once.
+     * the policy is applied when the task is created, so it can be set before or after adding resources.
+     * <p>
+     * uris are compared by their exact text, the local path is not compared. resources with an empty uri
+     * are never treated as repeated.
+     * <p>
+     * note: this only concerns the resources of one creator, use {@link #setDuplicateChecker(DuplicateChecker)}
+     * to find a whole task which exists already.
+     *
+     * @param policy the policy, null restores the default {@link RepeatedResourcePolicy#KEEP_ALL}
+     * @return self impl
+     */
+    public TaskCreator setRepeatedResourcePolicy(RepeatedResourcePolicy policy) {
+        mRepeatedResourcePolicy = policy == null ? RepeatedResourcePolicy.KEEP_ALL : policy;
+        return this;
+    }
+
+    public RepeatedResourcePolicy getRepeatedResourcePolicy() {
+        return mRepeatedResourcePolicy;
     }
 
     /**
@@ -139,13 +168,16 @@
 
     /**
      * add the downloading file, including file common feature and the resource which file belongs to.
+     * if the same uri is added more than once, the repeated resource policy decides which of them
+     * are stored with the task.
      *
      * @param builder resource builder
      * @return self impl
      */
     public TaskCreator addResource(DownloadResource.Builder builder) {
         DownloadResource resource = builder.build();
-        // An empty uri only logs a warning; the resource is still added.
+        // An empty uri only logs a warning; the resource is still added, and it is never treated
+        // as a repeat of another one.
         if (TextUtils.isEmpty(resource.getUri())) {
             Logger.getLogger().warn(TAG, "resource uri is null");
         }
@@ -161,6 +193,7 @@
     /**
      * create(insert into db and return the task instance)
      * note: if current task is duplicated by checker, this method will return the duplicated task.
+     * note: depending on the repeated resource policy, fewer resources may be stored than were added.
      *
      * @return new created task instance
      */
@@ -181,7 +214,7 @@
                 resourceRepository.setDownloadTask(task);
                 resourceRepository.insert();
             }
-            for (DownloadResource resource : mResources) {
+            for (DownloadResource resource : collectResources()) {
                 resource.setDownloadTask(task);
                 resource.insert();
             }
@@ -218,6 +251,61 @@
     }
 
     /**
+     * apply the repeated resource policy to the added resources. the added resources themselves are
+     * left untouched.
+     *
+     * @return the resources to store, in the order in which their uris were first added
+     */
+    private List<DownloadResource> collectResources() {
+        if (mRepeatedResourcePolicy == RepeatedResourcePolicy.KEEP_ALL) {
+            return mResources;
+        }
+        boolean keepLast = mRepeatedResourcePolicy == RepeatedResourcePolicy.KEEP_LAST;
+        List<DownloadResource> collected = new ArrayList<>();
+        // Maps each uri to its position in the collected list.
+        Map<String, Integer> positions = new HashMap<>();
+        for (DownloadResource resource : mResources) {
+            String uri = resource.getUri();
+            // An empty uri does not identify a file, so such resources are all kept.
+            if (TextUtils.isEmpty(uri)) {
+                collected.add(resource);
+                continue;
+            }
+            Integer position = positions.get(uri);
+            if (position == null) {
+                positions.put(uri, collected.size());
+                collected.add(resource);
+            } else if (keepLast) {
+                // The later resource takes over the place of the earlier one, so the order of
+                // the files does not change.
+                Logger.getLogger().warn(TAG, "resource uri is repeated, the last one is kept");
+                collected.set(position, resource);
+            } else {
+                Logger.getLogger().warn(TAG, "resource uri is repeated, the first one is kept");
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Decides which resources are stored when one uri is added to a creator more than once.
+     */
+    public enum RepeatedResourcePolicy {
+        /**
+         * Every added resource is stored, repeated or not. This is the default.
+         */
+        KEEP_ALL,
+        /**
+         * Only the resource added first for a uri is stored, later ones are dropped.
+         */
+        KEEP_FIRST,
+        /**
+         * Only the resource added last for a uri is stored, at the place of the first one.
+         */
+        KEEP_LAST
+    }
+
+    /**
      * getConditions may return null, which means only the id exclusion is applied. isDuplicated is
      * then called for each candidate.
      */
